A progress reporter ties itself to the first resource it reports on. If the learner then moves to another video or document in the same course, the new positions are filed under the old study session. One reporter should follow the learner from resource to resource, recording progress against the right one.

Both report methods take a resource id on every call, but session never learns which resource it is serving. Its only question is whether mSessionId is non-null, and if so it hands that id back. Say reportVideo("a", 10, 100) opens session "s1". A following reportVideo("b", 5, 60) prepares a createVideoSession call for "b", but session returns "s1" and the position in "b" is uploaded under the session of "a". Nothing fails, so the caller cannot tell. CourseVideoActivity keeps its reporter in a field and passes the id of its current resource each time, so it would probably run into this if that resource ever changed during the activity's life.

I could ask callers to build a reporter per resource, or give them a reset method, but both leave the mistake just as easy and just as silent. The id already arrives with each report, so I remember which resource the stored session belongs to and reuse the session only when the ids match. With the same two calls, "a" no longer equals "b", so the second report asks for validation, opens say "s2" and uploads there. A third report on "b" reuses "s2".

The stored leave needs care. Today mVSession is assigned before the study session exists. With several resources, a failed move to "b" would leave the new leave beside the old session of "a". I therefore set the leave, session id and resource id together once the session is created, so a failed move leaves the state of "a" whole. I keep only the latest resource: going back to "a" after "b" opens a fresh session, which costs a validation but needs no growing store.

A test should pin down that two reports on one id validate once, that a second id validates again and uploads under its own session, and that after a failed switch the first resource still uploads with its own leave and session. Signatures of the public methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a player position into a progress upload for one course. Both report methods build a
  * one-item body stamped with the current time and then pass through session. On the first
- * successful report, session fetches the validation, stores its v_session and creates the study
- * session; after that it reuses the stored session id. The body is hashed with the same mapper the
+ * successful report on a resource, session fetches the validation, stores its v_session and creates a
+ * study session, then reuses its id until the resource changes. The body is hashed with the mapper the
  * client serializes with.
  */
 package com.nd.hy.android.lesson.data.client;
@@ -24,7 +24,7 @@
 import rx.Observable;
 
 /**
- * Reports a player's progress in one resource of a course: the first report gets the server's leave
+ * Reports a player's progress in a course, one resource at a time: the first report on it gets the server's leave
  * (validation) and opens a study session, each report then carries the position reached, the leave and
  * the body's SHA-256 (mac_body).
  */
@@ -33,11 +33,12 @@
     private final ProgressApi mApi;
     private final String mContextId;
     /**
-     * Both are set by the first report that gets through session and kept for this reporter's
-     * life; later reports reuse them without asking again.
+     * All three are set together when a report opens a study session; later reports on the same
+     * resource reuse them without asking again, and opening a session for another replaces them.
      */
     private String mVSession;
     private String mSessionId;
+    private String mResourceId;
 
     /** contextId: the course. */
     public ProgressReporter(ProgressApi api, String contextId) {
@@ -48,28 +49,28 @@
     /** page: from 1. */
     public Observable<UserDocumentVo> reportDocument(String documentId, int page, int pageCount) {
         List<UploadDataParam> body = Collections.singletonList(new UploadDataParam(page, pageCount, now()));
-        return session(mApi.createDocumentSession(documentId, mContextId).map(UserDocumentVo::getSessionId))
+        return session(documentId, mApi.createDocumentSession(documentId, mContextId).map(UserDocumentVo::getSessionId))
                 .flatMap(sessionId -> mApi.uploadDocumentProgress(sessionId, mVSession, mac(body), body));
     }
 
     public Observable<UserVideoVo> reportVideo(String videoId, int second, int duration) {
         List<UploadDataParam> body = Collections.singletonList(new UploadDataParam(second, duration, now()));
-        return session(mApi.createVideoSession(videoId, mContextId).map(UserVideoVo::getSessionId))
+        return session(videoId, mApi.createVideoSession(videoId, mContextId).map(UserVideoVo::getSessionId))
                 .flatMap(sessionId -> mApi.uploadVideoProgress(sessionId, mVSession, mac(body), body));
     }
 
-    private Observable<String> session(Observable<String> createSession) {
+    private Observable<String> session(String resourceId, Observable<String> createSession) {
         // A failed first attempt leaves mSessionId null, so the next report starts over with
         // validation.
-        if (mSessionId != null) {
+        if (mSessionId != null && mResourceId.equals(resourceId)) {
             return Observable.just(mSessionId);
         }
         return mApi.validation()
-                .flatMap(validation -> {
+                .flatMap(validation -> createSession.doOnNext(sessionId -> {
                     mVSession = validation.getVSession();
-                    return createSession;
-                })
-                .doOnNext(sessionId -> mSessionId = sessionId);
+                    mSessionId = sessionId;
+                    mResourceId = resourceId;
+                }));
     }
 
     /** The hex SHA-256 of the body as it is sent. */
